The search screen handles setup and tab-switching failures badly. If the layout lacks one of the tab views or the fragment container, or one has the wrong widget type, the screen crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the current tab holds an unexpected value, the container is cleared and left empty with no log. If a tab switch arrives after the activity has gone away, the fragment commit can throw and crash the app.

Each of these cases should either recover by showing a valid tab or fail at once with a message that names the cause.

Today `replaceFragment` first calls `removeAllViewsInLayout` on the container. It then compares `currentTab` with "POI", "address" and "coordinates", and for a match it highlights that tab and commits a replace transaction with `commitAllowingStateLoss`. Its own doc comment says that any other value only clears the views. In that case the user sees three tabs with no highlighted one and an empty area beneath them. Nothing is logged, so the state cannot be told apart from a slow fragment. Since `currentTab.equals(...)` is called on the field, a null value would throw a NullPointerException before any branch runs.

Today the click listeners only ever store the three known literals. But `currentTab` is a package-visible field that anything in the package can write, and a single typo such as "Address" or "coords" would produce the blank screen. I want an unknown value to be reported as an error and then recovered from. Since "POI" is the default the field starts with and the tab the screen opens on, falling back to it is the natural recovery. I compare with `"POI".equals(currentTab)` and the like, so null counts as unknown too and cannot throw.

The second weakness in `replaceFragment` is the commit. `commitAllowingStateLoss` tolerates a saved instance state, but the fragment manager still rejects a transaction once the host activity is being torn down, and it does so with an IllegalStateException. The tab listeners call `replaceFragment` from click events. A click queued just as the activity finishes would therefore crash the app over a tab switch nobody will see. I return early when `isFinishing()` is true and log a warning that includes the requested tab. I put this check before the views are cleared, so a dying screen is not blanked for nothing.

I also wrap the commit in a try/catch for IllegalStateException and log it with `Log.e` and the exception. That covers the destroyed-but-not-finishing case, such as a configuration change, where `isFinishing()` is false. I prefer the catch to an API-level check such as `isDestroyed()`, because the catch works on every platform version the support library targets.

To keep a single commit site inside that try, each branch highlights its tab and picks the fragment into a local variable. A single `replace` call then follows. This needs the support `Fragment` type as the local's type, so I import `android.support.v4.app.Fragment`. The file already uses the support `FragmentManager` from `getSupportFragmentManager()`, and its `replace` accepts the three fragment fields. So they are probably support fragments, and a local of that type holds any of them. The alternative is to repeat the try/catch in three branches, which would triple the error path for no gain. The final else branch is reached only for "POI" after the fallback, and I keep it as an else that shows POI so the compiler sees the local assigned on every path.

The doc comment of `replaceFragment` has to change with it. The sentence saying that an unknown value only clears the views becomes false. I rewrite it to describe the logged fallback to "POI", the no-op while finishing, and the logged rejected commit.

The second area is view lookup in `onCreate`. Each view comes from `findViewById` with an unchecked cast: the container to FrameLayout, the three tab containers to LinearLayout, and the three labels to TextView. A layout missing one of those ids yields null. The crash then comes later, at `poiTab.setBackgroundColor`, at `addressTab.setBackgroundColor`, or only at the first `highlight...` call for a container. The stack trace points at the use, not the lookup, and never names the id. A view of the wrong class gives a ClassCastException that names the classes but not the id.

I add a private generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException if the view is missing, naming the view, and another if the view has the wrong type, naming the actual and expected simple class names. It returns the view cast with `type.cast`. All seven lookups in `onCreate` go through it. I pass the id names as strings, matching the resource names already written in the lookups, so the message points straight at the layout entry to fix. Throwing, rather than skipping the broken view, is the right call here. The highlight methods touch every container and label on every tab switch, so a screen with a missing view cannot work, and failing fast with a clear message is better than failing vaguely later.

The generic signature keeps the call sites free of casts and keeps the field types unchanged. `fragmentContainer` stays a FrameLayout, the containers stay LinearLayout and the labels stay TextView. Code in the package that reads these fields sees no difference. The helper uses only `findViewById`, which the file already calls, plus `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library.

The comment above `setContentView` says that the `findViewById` calls below would return null if run earlier. With the helper, an early lookup no longer hands back null; it fails with the missing-view exception. I reword that comment so it stays accurate.

Some things stay as they are. The public `replaceFragment` signature does not change, and `hideKeyboard`, `isConnectingToInternet` and `addressFragment` keep their current forms. Callers elsewhere call `hideKeyboard`, `isConnectingToInternet` and `addressFragment`'s parsing methods, and none of that is touched. For the three known tab values, the highlight calls and the fragment chosen are the same as now, and so is the commit method.

Two examples. First, `currentTab` set to "Address" with a capital A. Today the container's views are cleared, no tab is highlighted and no fragment is committed, so the screen sits blank and silent. With the new lines, an error "Unknown search tab "Address", showing POI tab instead" is logged, `currentTab` becomes "POI", the POI tab is highlighted and `poiFragment` is committed. Second, a layout without `search_switch_to_address`. Today `onCreate` reaches `addressTab.setBackgroundColor(titleColor)` and throws a NullPointerException. Afterwards it throws an IllegalStateException with the message "Search layout is missing the view search_switch_to_address" at the lookup itself.

Tests should pin down several things. An unknown or null `currentTab` ends with `currentTab` equal to "POI" and the POI fragment in the container. A call to `replaceFragment` while finishing neither clears the container nor commits. A rejected commit is logged rather than propagated. Inflating a layout with a missing or mistyped tab view gives the IllegalStateException naming that view. The three regular tab switches should still highlight and show exactly what they do now.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -121,29 +122,65 @@
     }
 
     /**
+     * Looks up a view of the search layout and checks its type. A missing view or a view of
+     * another type means the layout and this activity disagree, so the lookup fails at once with
+     * a message that names the view, instead of a bare NullPointerException or
+     * ClassCastException at a later use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search layout is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search layout view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Clears the container's views without a layout request, highlights the tab that matches
      * currentTab, and replaces the container's fragment with that tab's fragment.
      * commitAllowingStateLoss lets the commit run even after the activity's state was saved, but
      * the change may be lost if that state is later restored. A currentTab value other than the
-     * three known strings only clears the views.
+     * three known strings, including null, is logged as an error and replaced by "POI", so the
+     * container never stays empty. Nothing is done once the activity is finishing, and a commit
+     * that the fragment manager rejects is logged instead of crashing the screen.
      */
     public void replaceFragment() {
         Log.d(tag, "replaceFragment");
 
+        if (isFinishing()) {
+            Log.w(tag, "replaceFragment ignored, activity is finishing (tab " + currentTab + ")");
+            return;
+        }
+
+        if (!"POI".equals(currentTab) && !"address".equals(currentTab)
+                && !"coordinates".equals(currentTab)) {
+            Log.e(tag, "Unknown search tab \"" + currentTab + "\", showing POI tab instead");
+            currentTab = "POI";
+        }
+
         fragmentContainer.removeAllViewsInLayout();
 
-        if (currentTab.equals("POI")) {
-            highlightPoiTab();
-            fragmentManager.beginTransaction().replace(R.id.search_fragment_container, poiFragment)
-                    .commitAllowingStateLoss();
-        } else if (currentTab.equals("address")) {
+        Fragment fragment;
+        if (currentTab.equals("address")) {
             highlightAddressTab();
-            fragmentManager.beginTransaction().replace(R.id.search_fragment_container, addressFragment)
-                    .commitAllowingStateLoss();
+            fragment = addressFragment;
         } else if (currentTab.equals("coordinates")) {
             highlightCoordinatesTab();
-            fragmentManager.beginTransaction().replace(R.id.search_fragment_container, coordinatesFragment)
+            fragment = coordinatesFragment;
+        } else {
+            highlightPoiTab();
+            fragment = poiFragment;
+        }
+
+        try {
+            fragmentManager.beginTransaction().replace(R.id.search_fragment_container, fragment)
                     .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(tag, "Could not show the " + currentTab + " search tab", e);
         }
     }
 
@@ -182,8 +219,8 @@
         super.onCreate(savedInstanceState);
         logger.info("SearchActivity start");
 
-        // The content view must be set before the findViewById calls below, because until then
-        // those lookups return null.
+        // The content view must be set before the view lookups below, because until then those
+        // lookups find nothing and fail with a missing-view error.
         setContentView(R.layout.search);
         super.loadLeftMenu();
 
@@ -194,7 +231,8 @@
 
         tracker = new LocationTracker(this, tag);
 
-        fragmentContainer = (FrameLayout) findViewById(R.id.search_fragment_container);
+        fragmentContainer = requireView(R.id.search_fragment_container, FrameLayout.class,
+                "search_fragment_container");
 
         fragmentManager = getSupportFragmentManager();
 
@@ -212,23 +250,28 @@
             coordinatesFragment = new SearchCoordinatesFragment();
         titleColor = new ColorsManager(this).getTitleColor();
 
-        poiContainer = (LinearLayout) findViewById(R.id.search_switch_to_POI_container);
-        addressContainer = (LinearLayout) findViewById(R.id.search_switch_to_address_container);
-        coordinatesContainer = (LinearLayout) findViewById(R.id.search_switch_to_coordinates_container);
-
-        poiTab = (TextView) findViewById(R.id.search_switch_to_POI);
+        poiContainer = requireView(R.id.search_switch_to_POI_container, LinearLayout.class,
+                "search_switch_to_POI_container");
+        addressContainer = requireView(R.id.search_switch_to_address_container, LinearLayout.class,
+                "search_switch_to_address_container");
+        coordinatesContainer = requireView(R.id.search_switch_to_coordinates_container,
+                LinearLayout.class, "search_switch_to_coordinates_container");
+
+        poiTab = requireView(R.id.search_switch_to_POI, TextView.class, "search_switch_to_POI");
         // Each tab label gets the title color as background, upper-cased text and a listener that
         // switches to its own tab.
         poiTab.setBackgroundColor(titleColor);
         poiTab.setText(poiTab.getText().toString().toUpperCase());
         poiTab.setOnClickListener(new PoiTabClickListener(this));
 
-        addressTab = (TextView) findViewById(R.id.search_switch_to_address);
+        addressTab = requireView(R.id.search_switch_to_address, TextView.class,
+                "search_switch_to_address");
         addressTab.setBackgroundColor(titleColor);
         addressTab.setText(addressTab.getText().toString().toUpperCase());
         addressTab.setOnClickListener(new AddressTabClickListener(this));
 
-        coordinatesTab = (TextView) findViewById(R.id.search_switch_to_coordinates);
+        coordinatesTab = requireView(R.id.search_switch_to_coordinates, TextView.class,
+                "search_switch_to_coordinates");
         coordinatesTab.setBackgroundColor(titleColor);
         coordinatesTab.setText(coordinatesTab.getText().toString().toUpperCase());
         coordinatesTab.setOnClickListener(new CoordinatesTabClickListener(this));
